The user-group member dialog always lists every active user and only ticks the ones already in the group. For a large user base, an administrator cannot quickly see who actually belongs to a group. Please add an optional request parameter, onlymembers, to the user tree request. When it is true, the tree should show only the group's current members. Without it, the output stays exactly as today.

Today getUserGroupAllUserinfo loads the group's members into groupUserMap. It then fetches every undeleted user with userStatus 1, optionally narrowed by the decoded username search, and hands that list to makeUserTree. makeUserTree appends one JSON object per user and sets checked to true or false depending on whether the user code is a key in groupUserMap. The caller cannot ask for members only. The only way to see a group's membership is to scan the whole user list for ticked entries, which gets impractical as the user table grows.

The natural place for this is makeUserTree, because it already tests membership for every user. I give it a second argument, a boolean onlyMembers. It computes the membership test once per user and skips the user when onlyMembers is set and the user is not a member. The same boolean then drives the checked flag, so that output is unchanged. The handler reads the flag from a new request parameter, onlymembers, with "true".equalsIgnoreCase, so a missing parameter or any other value means false. I considered putting a membership condition into the strexawhere string passed to findSysUserByhql, but that would mean building an IN list of codes into a query string. Filtering in memory against the map we already hold is simpler and keeps the query untouched. makeUserTree is private and called only here, so changing its signature affects no other class.

Some edge cases follow from the existing code. Members are still drawn from the candidate list, so a member who is deleted, has a userStatus other than 1, or fails the name search still does not appear, even with onlymembers set. That matches the current rule that the tree shows only candidates. If every candidate is skipped, nothing is appended, sbUserTree stays empty, and the existing branch writes []. The trailing-comma trimming still works, because every appended entry still ends with "},".

An example: the group holds u1 and the candidates are u1 and u2. Without the parameter, or with onlymembers=false, the reply is [{"id":"u1","text":…,"checked":true},{"id":"u2","text":…,"checked":false}], exactly as now. With onlymembers=true it becomes [{"id":"u1","text":…,"checked":true}]. With onlymembers=true on a group with no members the reply is []. A value such as onlymembers=1 is treated as false.

A test should pin down four things. Output without the parameter is unchanged. With onlymembers=true every entry has checked true. The empty-member case yields []. Combining onlymembers with a username search returns only members whose names match. The javadoc on makeUserTree has to mention the new argument so it stays accurate. I am leaving the role-group tree alone for now.

@@ -347,7 +347,12 @@
 		List<SysUser> allUserlist = userService
 				.findSysUserByhql(condition, strexawhere);
 
-		makeUserTree(allUserlist);
+		// When onlymembers is true, only users already in the group are listed; any other value or
+		// a missing parameter lists every candidate as before.
+		boolean onlyMembers = "true".equalsIgnoreCase(request
+				.getParameter("onlymembers"));
+
+		makeUserTree(allUserlist, onlyMembers);
 
 		String strUserTreeJson = null;
 		if (sbUserTree.length() > 0) {
@@ -366,12 +371,19 @@
 
 	/**
 	 * Appends one object per user with escaped code as id, escaped name as text, and checked set
-	 * by membership in groupUserMap; an empty or null list appends nothing.
-	 */
-	private void makeUserTree(List<SysUser> userlist) {
+	 * by membership in groupUserMap; an empty or null list appends nothing. When onlyMembers is
+	 * true, users not in groupUserMap are skipped, so every entry written is checked.
+	 */
+	private void makeUserTree(List<SysUser> userlist, boolean onlyMembers) {
 
 		if (userlist != null && userlist.size() > 0) {
 			for (SysUser temp : userlist) {
+
+				boolean isMember = groupUserMap.containsKey(temp.getUserCode());
+
+				if (onlyMembers && !isMember) {
+					continue;
+				}
 
 				sbUserTree.append("{\"id\":\"");
 				sbUserTree.append(JsonUtil.escape(temp.getUserCode()));
@@ -380,7 +392,7 @@
 				sbUserTree.append(JsonUtil.escape(temp.getUserName()));
 				sbUserTree.append("\"");
 
-				if (groupUserMap.containsKey(temp.getUserCode())) {
+				if (isMember) {
 					sbUserTree.append(",\"checked\":true");
 				} else {
 					sbUserTree.append(",\"checked\":false");
